Some of PropertyMap's parsing and renaming logic does redundant work. The two-argument constructor sets up storage twice. Alias renaming looks up the same key three times. Entry parsing checks a bound that can never fail. Simplify these paths without changing any result, so the parsing rules stay easy to read.

The two-argument constructor repeats what the no-argument constructor already does. It assigns `values = new HashMap<>()` and then calls `values.clear()` on a map that is already empty. `aliasKeys` calls `containsKey`, then `get`, then `remove` on the same source key, so there are three hash lookups where the value is really fetched only once. `parseEntries` guards with `pos > 0 && pos < entry.length()`. Because `pos` comes from `indexOf`, any non-negative result is already below the entry's length, so the second half of that test is always true. None of this is a bug. It does make the code look as if it handles cases that do not exist.

For the constructor, I chain to `this()` and drop the `clear()`. The parse-then-alias order and its comment stay as they are. In `aliasKeys`, `remove` already returns the value it takes out, so I use that return value instead of a separate `get`. I also iterate with a for-each over the rows.

I keep the `containsKey` check on purpose. After `sanitizeValues`, a key can map to null. Relying only on `remove`'s return value would make such a key look absent, and its new names would no longer be created. With the check in place, a null-valued key is still removed and its null is copied to every new name, as it is today. Rows still run in order, and a row that lists its own source key as a new name still ends with the key present.

In `parseEntries`, only `pos > 0` is left. That keeps every current outcome. "b=x=y" has `pos` 1, so b maps to "x=y" both before and after. "a=" has `pos` 1 against length 2, so it stores a to "" both ways. "=z" has `pos` 0 and "c" has `pos` -1, so both are still skipped. A test should pin these inputs down, along with an alias chain such as rows {a,b} then {b,c} turning "a=1" into c=1. Callers that build a map, parse into `params`, or clone it see no difference.

@@ -60,22 +60,20 @@
      */
     public void aliasKeys(String[][] aliases) {
         if(aliases == null) return;
-        for (int i = 0; i < aliases.length; i++) {
-            String[] alias = aliases[i];
-            if(values.containsKey(alias[0])) {
-                String value = values.get(alias[0]);
-                values.remove(alias[0]);
-                for (int j = 1; j < alias.length; j++) {
-                    values.put(alias[j], value);
-                }
+        for (String[] alias : aliases) {
+            // containsKey is kept because a sanitized key may map to null, which remove alone
+            // could not tell apart from a missing key.
+            if(!values.containsKey(alias[0])) continue;
+            String value = values.remove(alias[0]);
+            for (int j = 1; j < alias.length; j++) {
+                values.put(alias[j], value);
             }
         }
     }
 
 
     public PropertyMap(String entries, String[][] aliases) {
-        values = new HashMap<>();
-        values.clear();
+        this();
         // Parsing must come first so the alias rows can find the parsed keys.
         parseEntries(entries);
         aliasKeys(aliases);
@@ -123,7 +121,7 @@
             // such as "=z" or "c" have no key and are skipped, and a later duplicate key replaces
             // the earlier one.
             int pos = entry.indexOf("=");
-            if(pos > 0 && pos < entry.length()) {
+            if(pos > 0) {
                 key = entry.substring(0, pos);
                 value = entry.substring(pos + 1);
                 values.put(key, value);
